The menu's analytics give an incomplete picture of navigation. A "Menu Screen" page view is recorded only once, when the menu is first created. Coming back to the menu from the selector, the shop or the ranking records nothing. Opening the ranking records no page view at all, although the inventory and the shop do.

Every visit to the main menu should count as a page view, including each return from another screen. Opening the ranking should be tracked like the other targets, so the reports show how players actually move between menu screens.

Today the constructor does two analytics things in a row: it calls `startSesssion()` and then `trackPageView("Menu Screen")`. A `MenuScreen` is built once per launch, and the other screens hold on to that instance and come back to it. `RankScreen` calls `MenuScreen.milkyWars.setScreen(menuPrincipal)`, and the selector and the shop probably return the same way. So the "Menu Screen" view is counted once per instance, no matter how many times the player actually lands on the menu.

In `render`, two of the three navigation branches report where the player is going. The inventory branch tracks "Game Screen" and the shop branch tracks "Shop". The ranking branch only hides the ads, clears its flag and switches screens, so a trip to the ranking leaves no trace in the page views.

The natural place for a per-visit page view is `show()`. It is empty today, and the screen lifecycle calls it every time the screen becomes current, both on the first `setScreen(new MenuScreen(this))` in the game and on every `setScreen(menuPrincipal)` return. I keep `startSesssion()` in the constructor, because a session should start once per menu instance, not once per visit. I also keep `milkyWars = game` ahead of it, so the existing comment about ordering stays true. The page view moves out of the constructor entirely; leaving it there as well would count the first visit twice, since `show()` follows the constructor straight away.

I considered a flag that tracks the first show in `show()` and returns elsewhere. That buys nothing, because the page name is the same either way and the count is what matters. I also considered pulling the track, hide-ads and switch sequence into a shared helper for the three branches. But passing `new SelectorScreen(this)` into a helper would build the target screen before the ads are hidden and before the flag is cleared. That reorders side effects the target constructors may rely on. Adding one tracking call to the ranking branch keeps the existing order exactly: track, hide ads, clear the flag, build and set the new screen.

The ranking page is named "Ranking", in line with the plain "Shop" name. It is a new name, so nothing already stored depends on it. The existing "Menu Screen", "Game Screen" and "Shop" strings stay unchanged, so existing reports keep matching.

Here is one example, launch, open the ranking, come back. Today it gives exactly one "Menu Screen" view and nothing more. After the change it gives "Menu Screen" (first show), "Ranking", then "Menu Screen" again on return. A second example, launch, shop, back, shop, back. Today it gives "Menu Screen", "Shop", "Shop". Afterwards it gives "Menu Screen", "Shop", "Menu Screen", "Shop", "Menu Screen". The session is still started exactly once in both examples.

One edge case: a `MenuScreen` that is constructed but never passed to `setScreen` would no longer record a view. Every construction site passes the new instance straight to `setScreen`, including the test harness and the start test, so this does not arise in practice. The inventory path probably returns to the menu through the game world, which reinstalls the menu's input processor. It should also go through `setScreen(menuPrincipal)` for the return to be counted, and that is worth checking. The file header describes what happens on creation and on return, so it gains a sentence about the per-show page view.

A test should use a recording analytics engine. It should check that creating and setting the menu yields one session start and one "Menu Screen" view, not two. Raising the ranking flag and rendering one frame should yield a "Ranking" view before the switch. Setting the menu screen again should add one more "Menu Screen" view without a second session start.

@@ -4,7 +4,8 @@
  * to GPGS. Each frame it updates and draws the menu, then checks the world's request flags in a
  * fixed order and switches to the selector, shop or ranking screen, hiding ads first. The game and
  * the input handler sit in static fields so those screens can return here and reinstall this
- * input.
+ * input. Every time the menu is shown, on creation and on each return from those screens, a menu
+ * page view is recorded; opening the ranking is recorded as well.
  */
 package es.quaterel.milkywars.screens;
 
@@ -47,9 +48,9 @@
 
         Gdx.input.setInputProcessor(in);
 
-        // Analitics
+        // Analitics: the session starts once per menu; the page view is recorded in show(), each
+        // time the menu becomes the current screen.
         milkyWars.analiticsEngine.startSesssion();
-        milkyWars.analiticsEngine.trackPageView("Menu Screen");
 
         // Login GPGS
         if (AssetLoader.getLoginGoogle()) {
@@ -83,6 +84,9 @@
             world.setIniciarShop(false);
             milkyWars.setScreen(new ShopScreen(this));
         } else if (world.iniciarRanking()) {
+            // Analitics
+            milkyWars.analiticsEngine.trackPageView("Ranking");
+
             // Oculto los ads
             milkyWars.getRequestHandler().showAds(false);
 
@@ -102,7 +106,9 @@
 
     @Override
     public void show() {
-
+        // Analitics: recorded on the first show and on every return from the selector, the shop
+        // or the ranking, so each visit to the menu counts.
+        milkyWars.analiticsEngine.trackPageView("Menu Screen");
     }
 
     @Override
